Link routing is only tested from the WebView of page 7. Posts are where most links sit, and the article screen shows its body in a WebView of its own. Nothing checks that a link tapped inside a post goes where the same link inside a page goes: page, post and category links, permalinks and their in-place fallback, mailto, images, outside links, files, and links that one app claims.

Run every routing case from the post screen as well. Open that post the way a reader does, by following the page's post link, so the article screen gets the real intent the app builds.

Today every routing test drives the WebView that the @Before method takes from PageActivity showing page 7. The helper webOf reads the MLWebViewWithLoading under R.id.txt_descr_art and returns its WebView. tap hands a URL to that WebView's client through shouldOverrideUrlLoading. The file comment states this arrangement plainly: page 7's WebView is the one tap drives.

The only contact with ArticleActivity is as a target. The tests check that a ?p= link or a permalink starts it with EXTRA_ARTICLE_ID, and stop there. Posts are where readers meet most links, so this leaves the busiest surface untested. The article screen probably installs the same client on its own WebView, but it could register it differently or not at all. It could also skip the JavaScript interface the image viewer relies on, or behave differently once the screen is an article. No current case would notice any of that.

The natural fix is to run each routing case a second time with tap pointed at an article's WebView. Since tap reads the field web, I only need to reassign web, exactly as webScreensLoadTheirUrlAndTheBrowserOpensOutsideLinksInPlace already does for WebActivity and BrowserActivity.

The question is how to open the article. The obvious route is start(ArticleActivity.class, new Intent().putExtra(ArticleActivity.EXTRA_ARTICLE_ID, 125)). That guesses which extras the screen needs. The link routing might add more than the id, and the tests only ever check the id. A better route is the one a reader takes. Tap the page's own post link, take the intent that next returns, and start ArticleActivity with that very intent. The test then exercises what the app really builds, and the two screens are linked the way they are in use.

Finding the post link is already done inside pageShowsItsContentAndItsPostLinkOpensThePost. It reads getLastLoadDataWithBaseURL().data, checks for "Newsroom", and runs the href pattern ending in ?p= and digits. I move that into a private postLinkOfPage that keeps both checks and returns m.group(1). The page test then taps postLinkOfPage() and keeps its assertions that ArticleActivity starts with id 125. A second helper, openArticleFromPage, taps the same link and asserts the screen and the id 125. It then sets web to webOf(start(ArticleActivity.class, i)) and asserts that the new WebView has no last loaded URL.

That last check makes an assumption explicit. The page delivers its body through loadDataWithBaseURL, and the post probably does the same. The site-link case later asserts getLastLoadedUrl() is null after tapping a page link, so a post that loaded its body by URL would fail there anyway. Checking right after opening puts any such failure where its cause lies. It also relies on the article layout probably carrying the same R.id.txt_descr_art view, which the id's name suggests.

Next, the bodies of the five routing tests become private assertion methods. The names are assertSiteLinksOpenTheirScreens, assertOtherSiteLinksOpenTheirPostOrLoadInPlace, assertMailAndImageLinks, assertOutsideLinksOpenTheBrowserAndFilesOfferADownload and assertAnAppClaimingAnOutsideLinkOpensAlone. Each existing @Test keeps its name and calls its helper, so the page-side cases run exactly as before. Beside each one, a new @Test calls openArticleFromPage and then the same helper. I prefer this to copying the bodies. Copies would drift apart, and the point is that both screens must meet one specification.

I considered a parameterized runner over the two screens. The class extends SiteTest and probably depends on its runner for Robolectric, so swapping runners is not a change to make from here. Plain pairs of methods keep it simple.

Some wording inside the helpers now reads wrong. In the site-link case the comment says back shows "the page that held the link". From a post, what holds the link is the post, so it becomes "the screen that held the link". The assertion itself, assertNull(shadowOf(web).getLastLoadedUrl()), stays as it is.

The file comment also needs work. It must still say that page 7 opens before each test. It must now add that tests may point tap elsewhere and that each routing case runs from page 7 and from the post it links to.

I also sharpen the case along one line that matters more now that two screens run it: a link that starts another screen must not also load in the tapping WebView. After the mailto send is checked, and after the outside link has started BrowserActivity with its URL and OPENLINKS, the helpers now assert that web has no last loaded URL. On the page side this holds today, because the page's own content arrived as data. On the post side it catches a client that both starts a screen and navigates in place.

Two examples show what changes. Today tap(root + "/?page_ID=9") is asked of page 7's WebView only. It must start PageActivity with EXTRA_ID 9 and EXTRA_URL root + "/ml-api/v1/page/?page_ID=9", and nothing asks it of a post. With the new lines the same tap also runs in post 125's WebView, and both must give that id and URL. Likewise tap(root + "/no-such-page/") today must leave page 7's WebView with getLastLoadedUrl() equal to root + "/no-such-page/". The new post-side run demands the same of post 125's WebView, with no screen started.

Some edge cases need care. The permalink case logs in with CommonFunctions.subscriptionLogin inside its helper, so the post-side run logs in after the article opens, as the splash login would before any tap. Opening the article consumes its started intent through next. The later checks that started() is null therefore still mean that the tap under test started nothing.

The image case needs the post's WebView to expose "jsInterface" and to have evaluated the fillImageArray script. The helper reads both from web, so it reads them from the article. The dialog case polls ShadowDialog.getLatestDialog(). Each test runs in a fresh Robolectric application, so no dialog from an earlier test leaks in. In the app-claim case, the ResolveInfo local still shadows the test's app field, and the helper keeps this.app for the package manager.

The webScreens and category tests stay as they are. They open their own screens and do not concern links inside page or post content.

@@ -4,8 +4,11 @@
  * their post or load in place, mailto starts a send, images start the viewer, outside links go to
  * the in-app browser or to the one app that claims them, and files offer a download. Before each
  * test the user logs in, settings and menu are fetched, and PageActivity opens page 7, whose
- * WebView is the one tap drives. Screens started by a tap are read through next, which settles up
- * to ten times while lookups run in the background.
+ * WebView is the one tap drives until a test points it elsewhere. Each routing case runs twice:
+ * once from page 7 and once from the post that page links to, opened in ArticleActivity from the
+ * very intent the link started, because a link inside a post must go where the same link inside a
+ * page goes. Screens started by a tap are read through next, which settles up to ten times while
+ * lookups run in the background.
  */
 package com.zalverel;
 
@@ -57,6 +60,31 @@
         return ((MLWebViewWithLoading) a.findViewById(R.id.txt_descr_art)).getWebView();
     }
 
+    /** The first ?p= link in the page's HTML, the page's link to post 125. */
+    private String postLinkOfPage() {
+        // The page's HTML arrives through loadDataWithBaseURL, not a URL load; the pattern takes
+        // the first href ending in ?p= and digits.
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("Newsroom"));
+        Matcher m = Pattern.compile("href=\"([^\"]*\\?p=\\d+)\"").matcher(html);
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
+    /**
+     * Follows the page's post link and points tap at the WebView of the article screen it starts,
+     * built from the very intent the link produced.
+     */
+    private void openArticleFromPage() throws Exception {
+        assertTrue(tap(postLinkOfPage()));
+        Intent i = next();
+        assertScreen(ArticleActivity.class, i);
+        assertEquals(125, i.getIntExtra(ArticleActivity.EXTRA_ARTICLE_ID, 0));
+        web = webOf(start(ArticleActivity.class, i));
+        // Like the page, the post shows its body from data and has loaded no URL yet.
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
     private boolean tap(String url) {
         // True means the app handled the link itself; false means the WebView loads it.
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
@@ -81,13 +109,8 @@
 
     @Test
     public void pageShowsItsContentAndItsPostLinkOpensThePost() throws Exception {
-        // The page's HTML arrives through loadDataWithBaseURL, not a URL load; the pattern takes
-        // the first href ending in ?p= and digits, which must open post 125.
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("Newsroom"));
-        Matcher m = Pattern.compile("href=\"([^\"]*\\?p=\\d+)\"").matcher(html);
-        assertTrue(m.find());
-        assertTrue(tap(m.group(1)));
+        // The page's first ?p= link must open post 125.
+        assertTrue(tap(postLinkOfPage()));
         Intent i = next();
         assertScreen(ArticleActivity.class, i);
         assertEquals(125, i.getIntExtra(ArticleActivity.EXTRA_ARTICLE_ID, 0));
@@ -95,13 +118,24 @@
 
     @Test
     public void siteLinksOpenPagesPostsAndCategories() throws Exception {
+        assertSiteLinksOpenTheirScreens();
+    }
+
+    @Test
+    public void siteLinksInAPostOpenPagesPostsAndCategories() throws Exception {
+        openArticleFromPage();
+        assertSiteLinksOpenTheirScreens();
+    }
+
+    /** Taps a page, a post and a category link in web and checks the screen each one starts. */
+    private void assertSiteLinksOpenTheirScreens() throws Exception {
         // A page_ID link opens PageActivity with the id and the page endpoint built from the root.
         assertTrue(tap(root + "/?page_ID=9"));
         Intent i = next();
         assertScreen(PageActivity.class, i);
         assertEquals(9, i.getIntExtra(PageActivity.EXTRA_ID, 0));
         assertEquals(root + "/ml-api/v1/page/?page_ID=9", i.getStringExtra(PageActivity.EXTRA_URL));
-        // Back shows the page that held the link, not the page it opened.
+        // Back shows the screen that held the link, not the page it opened.
         assertNull(shadowOf(web).getLastLoadedUrl());
         assertTrue(tap(root + "/?p=112"));
         i = next();
@@ -118,6 +152,17 @@
 
     @Test
     public void otherSiteLinksOpenTheirPostOrLoadInPlace() throws Exception {
+        assertOtherSiteLinksOpenTheirPostOrLoadInPlace();
+    }
+
+    @Test
+    public void otherSiteLinksInAPostOpenTheirPostOrLoadInPlace() throws Exception {
+        openArticleFromPage();
+        assertOtherSiteLinksOpenTheirPostOrLoadInPlace();
+    }
+
+    /** Taps permalinks in web: a known one opens its post, an unknown one loads in web itself. */
+    private void assertOtherSiteLinksOpenTheirPostOrLoadInPlace() throws Exception {
         // As the splash login does; the site's session cookie then goes with the permalink lookup.
         assertTrue(CommonFunctions.subscriptionLogin("reader", "secret"));
         // A pretty permalink needs a lookup first, hence next; one that matches no post starts no
@@ -134,6 +179,17 @@
 
     @Test
     public void mailAndImageLinks() throws Exception {
+        assertMailAndImageLinks();
+    }
+
+    @Test
+    public void mailAndImageLinksInAPost() throws Exception {
+        openArticleFromPage();
+        assertMailAndImageLinks();
+    }
+
+    /** Taps a mailto and an image link in web and checks the send and the image viewer. */
+    private void assertMailAndImageLinks() throws Exception {
         // The mailto address goes into the EXTRA_EMAIL array and the subject parameter into
         // EXTRA_SUBJECT.
         assertTrue(tap("mailto:editor@example.org?subject=Hello"));
@@ -141,6 +197,8 @@
         assertEquals(Intent.ACTION_SEND, i.getAction());
         assertEquals("editor@example.org", i.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Hello", i.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The send leaves the screen's own WebView where it was.
+        assertNull(shadowOf(web).getLastLoadedUrl());
         String img = root + "/wp-content/uploads/photo-640x360.png";
         // An image link runs the image-collecting script instead of opening a screen.
         assertTrue(tap(img));
@@ -157,6 +215,17 @@
 
     @Test
     public void outsideLinksOpenTheBrowserAndFilesOfferADownload() throws Exception {
+        assertOutsideLinksOpenTheBrowserAndFilesOfferADownload();
+    }
+
+    @Test
+    public void outsideLinksInAPostOpenTheBrowserAndFilesOfferADownload() throws Exception {
+        openArticleFromPage();
+        assertOutsideLinksOpenTheBrowserAndFilesOfferADownload();
+    }
+
+    /** Taps outside links and files in web: the browser opens them, a zip asks to download. */
+    private void assertOutsideLinksOpenTheBrowserAndFilesOfferADownload() throws Exception {
         // Changing the host name makes the same paths count as outside links.
         String outside = root.replace("127.0.0.1", "localhost");
         assertTrue(tap(outside + "/?p=101"));
@@ -165,6 +234,8 @@
         // The browser gets the link under "URL" and OPENLINKS set to true.
         assertEquals(outside + "/?p=101", i.getStringExtra("URL"));
         assertTrue(i.getBooleanExtra("OPENLINKS", false));
+        // The outside link leaves the screen's own WebView where it was.
+        assertNull(shadowOf(web).getLastLoadedUrl());
         assertTrue(tap(outside + "/wp-content/uploads/guide.pdf"));
         i = next();
         assertScreen(BrowserActivity.class, i);
@@ -184,6 +255,17 @@
 
     @Test
     public void anOutsideLinkAnAppOpensOpensOnlyThatApp() throws Exception {
+        assertAnAppClaimingAnOutsideLinkOpensAlone();
+    }
+
+    @Test
+    public void anOutsideLinkInAPostAnAppOpensOpensOnlyThatApp() throws Exception {
+        openArticleFromPage();
+        assertAnAppClaimingAnOutsideLinkOpensAlone();
+    }
+
+    /** Taps in web an outside link that one app claims and checks only that app starts. */
+    private void assertAnAppClaimingAnOutsideLinkOpensAlone() throws Exception {
         String outside = root.replace("127.0.0.1", "localhost") + "/?p=101";
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
